On the kitchen receipt dish selection screen, confirm is available whenever any dish id is selected, even while dishes are loading or after loading has failed. Users can then submit a selection they cannot see. Confirm should be available only once the dishes have loaded and something is selected.

The bottom bar decides whether confirm is available from a single fact: `enabled` is `viewModel.selectedDishIds.isNotEmpty()`. The content of the same screen is chosen by the view model's load state, as the comment at the top says, but the button ignores that state. If ids are already held while the dishes are not on screen, the button is live and its click calls `viewModel.finishWithResult(activity)`. That can probably happen when a previous choice is restored before loading ends, or when a reload fails after something was picked; where the ids get filled still has to be checked in the view model.

I want `enabled` to require both conditions: the load state equals `LoadState.Completed` and the selection is not empty. Testing for `Completed` is safer than ruling out `Loading`, because a failed load or one that has not begun is just as unsuitable for confirming. Clearing the selection when a load starts would also disable the button, but it would throw away choices the user probably expects to find again once loading succeeds. Hiding the bar would make the layout jump, so a disabled button is the gentler answer.

Take two selected ids while the state is `Loading`. Today `enabled` is true and a click finishes the screen; with the new condition it is false and the click does nothing. With the same two ids and `Completed`, both versions give true. With no ids and `Completed`, both give false.

The click handler keeps its own `if (enabled)` check, so it follows the stricter rule without a second condition. Both values are read inside the bottom bar, so the button should follow a load state change as it already follows the selection, assuming `loadState` is Compose state, which its `.value` suggests. The comments that speak only of the selection need to mention loading too. A UI test should hold a non-empty selection, move the state from `Loading` to `Completed`, and check that confirm goes from disabled to enabled; a failed load with ids still held should stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen where dishes are chosen for a kitchen receipt, as a Scaffold with a title bar,
  * a confirm bar and content chosen by the view model's load state. The confirm button stays
- * disabled until the view model holds at least one selected dish id, and its click hands the host
- * Activity to the view model to finish with a result.
+ * disabled until the dishes have loaded and the view model holds at least one selected dish id,
+ * and its click hands the host Activity to the view model to finish with a result.
  */
 package kitchen.receipt.selectproduct
 
@@ -53,18 +53,21 @@
         modifier = Modifier.fillMaxSize(),
         topBar = composables.selectProductTitleLambda,
         bottomBar = {
-            val enabled = viewModel.selectedDishIds.isNotEmpty()
+            // The dish lists are on screen only in Completed. In any other state the user can
+            // neither see nor change the selected ids, so they must not be confirmed.
+            val dishesLoaded = viewModel.loadState.value == LoadState.Completed
+            val enabled = dishesLoaded && viewModel.selectedDishIds.isNotEmpty()
             CommonDividerBottomView {
-                // Because enabled is read from selectedDishIds inside the bottom bar, the button
-                // re-enables as soon as the selection changes.
+                // Because enabled is read from loadState and selectedDishIds inside the bottom bar,
+                // the button follows both the loading progress and the selection.
                 CommonButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.common_confirm),
                     size = ButtonSize.Large,
                     enabled = enabled,
                 ) {
-                    // The click checks enabled again, so an empty selection never finishes the
-                    // screen.
+                    // The click checks enabled again, so neither an empty selection nor one whose
+                    // dishes are not loaded finishes the screen.
                     if (enabled) {
                         viewModel.finishWithResult(activity)
                     }
